The goal summary row breaks when its label and value do not fit next to each other, for example with a long goal name, a large amount or a large system font. The label takes its width first, the value is squeezed into whatever is left, and the icon after the value can shrink to nothing. Both texts and the icon should stay readable in that case, with the value moving below the label when there is no room for both and a visible gap between them. Rows with enough room must look as they do now. Cover the long-text case with a preview.

The summary item is a `Row` with `Arrangement.SpaceBetween` and two children: the label `Text` and a group holding the value. Neither child has a weight, so `Row` measures them in order. The label may use the full content width, and the value group gets only the remainder. `SpaceBetween` distributes leftover space and does nothing when there is none, so it guarantees no gap between the two texts.

The same problem repeats inside the value group. The value `Text` has no weight either, so it is measured before the icon and can use the group's whole width. When the value wraps, it takes the maximum width it was offered, and the 14dp icon after it is left with zero. That hurts more than a cosmetic flaw, because the icon is the visible hint that the value group is clickable.

Take a content width of 320dp, a label that needs 200dp and a value that needs 160dp. Today the value is offered 120dp, so it wraps within that space and touches the label. With an icon, the value text uses all 120dp and the icon gets no width. If the label needs the full 320dp, the value is offered nothing at all and effectively disappears from the row.

I considered the small fix of giving the label a weight and an ellipsis. It protects the value, but it cuts off the text that says what the amount means, and a long value could still squeeze the label to nothing. Weighting both sides would be worse, because it limits each text to a fixed share even when the other one is short. Neither text is expendable here, so the row should grow in height instead of losing content.

I therefore want to choose the arrangement after measuring, which `Row` cannot do. A private `GoalSummaryLayout`, built on Compose's `Layout`, measures both children against the full content width. It adds an 8dp minimum gap to the two widths and compares the sum with `constraints.maxWidth`. If the sum fits, the children share a line. Otherwise the value goes 4dp below the label, still at the end edge, so amounts keep lining up on that side. The layout takes its children through a single `content` lambda, label first and value second, so the body of the item keeps its shape and its public parameters do not change.

In the example above, 200 + 8 + 160 is 368dp, which exceeds 320dp, so the row stacks. The value is then offered 320dp, needs only 160dp, stays on one line and starts at x = 160dp. With a 60dp label and a 100dp value the sum is 168dp, so the row stays on one line and the value starts at 220dp, exactly where `SpaceBetween` puts it today. For vertical centring I call `Alignment.CenterVertically.align`, the same alignment the `Row` uses, so rounding does not shift a single-line row by a pixel.

One group of rows does change although both texts fit today: those with less than 8dp of free space between them. A 200dp label and a 115dp value currently leave a 5dp gap, while the new sum is 323dp and the row stacks. I accept this, because a label and an amount that nearly touch read as one string, and the comparison needs some threshold to guarantee a visible gap.

Stacking alone does not save the icon when the value is wider than the entire row. For that I give the value text `weight(1f, fill = false)`, so the group measures the icon first and the text wraps in what remains. With `fill = false` a short value still takes only its natural width, so the group does not stretch and its click area does not grow. A weight does need a bounded width. The item uses `fillMaxWidth` and is probably always placed in a vertical list, but it is worth checking that no caller puts it inside a horizontally scrolling container.

A few details of the layout matter. The minimum constraints are reset to zero for the children, because `fillMaxWidth` passes down a fixed width that would otherwise stretch both texts. `constrainWidth` then brings the layout's own width back to the full row. Placement goes through `placeRelative`, so the label and value swap sides in right-to-left locales, as they do with `Row`. A label that is too wide by itself wraps within its own lines, and the value follows underneath.

The comment about the 12.5dp padding says that the row's height follows its tallest child. That is no longer true once the children can stack, so it has to describe the content height instead. The header comment needs the same care, since it names `SpaceBetween` and a single preview. I also add a second preview with a long label and a long value, built through the same `ListItemUiModel` type. It uses a null source like the existing one, so the icon case still has to be checked on a screen that supplies a source.

A Compose UI test should pin the bounds at a fixed width. A short pair shares a line with the value ending at the content edge, and a pair that is too wide puts the top of the value below the bottom of the label. One case just below and one just above the 8dp threshold would fix the comparison. With a source and a value wider than the row, the icon should keep its 14dp width, and a click on the value group should still call `onClick`.

@@ -1,10 +1,11 @@
 /*
  * Renders one summary row for a saving goal: a gray label on the left and a value on the right,
- * pushed to opposite ends by SpaceBetween. The label's style is fixed, while the value's
- * typography and color come from the caller. When a graphic source is given, a 14dp icon follows
- * the value and that value group becomes the click target for onClick. With a null source, onClick
- * is never attached. The preview builds the same row through the ListItemUiModel type with
- * matching arguments and renders it by calling compose().
+ * pushed to opposite ends. When the two do not fit on one line, the value moves below the label
+ * and stays on the right. The label's style is fixed, while the value's typography and color come
+ * from the caller. When a graphic source is given, a 14dp icon follows the value and that value
+ * group becomes the click target for onClick. With a null source, onClick is never attached. The
+ * previews build the same row through the ListItemUiModel type with matching arguments and render
+ * it by calling compose().
  */
 package com.telvolin.obnotra2.feature.asset.accumulation.seed.saving.detail.components
 
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.BplImage
@@ -42,15 +46,13 @@
     source: BplGraphicSource?,
     onClick: () -> Unit,
 ) {
-    // Vertical padding of 12.5dp on each side adds 25dp to the row's height around its tallest
-    // child.
-    Row(
+    // Vertical padding of 12.5dp on each side adds 25dp to the height of the content, which is
+    // either one line or the label stacked on top of the value.
+    GoalSummaryLayout(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(horizontal = 20.dp, vertical = 12.5.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = label,
@@ -75,6 +77,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
+                // The weight makes the icon measure first, so a long value cannot squeeze it out
+                modifier = Modifier.weight(1f, fill = false),
                 text = value,
                 style = valueTypography.toTextStyle(),
                 color = valueColor.toComposeColor(),
@@ -87,6 +91,43 @@
                     modifier = Modifier.size(14.dp),
                     source = source,
                 )
+            }
+        }
+    }
+}
+
+/*
+ * Expects exactly two children in content: the label first, then the value. They share one line at
+ * opposite ends while at least 8dp stays free between them. Otherwise the value is placed 4dp
+ * below the label, aligned to the end.
+ */
+@Composable
+private fun GoalSummaryLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (label, value) = measurables.map { it.measure(childConstraints) }
+
+        val singleLineWidth = label.width + 8.dp.roundToPx() + value.width
+        val width = constraints.constrainWidth(singleLineWidth)
+        val valueX = width - value.width
+
+        if (singleLineWidth <= constraints.maxWidth) {
+            val height = constraints.constrainHeight(maxOf(label.height, value.height))
+            layout(width, height) {
+                label.placeRelative(0, Alignment.CenterVertically.align(label.height, height))
+                value.placeRelative(valueX, Alignment.CenterVertically.align(value.height, height))
+            }
+        } else {
+            val valueY = label.height + 4.dp.roundToPx()
+            layout(width, constraints.constrainHeight(valueY + value.height)) {
+                label.placeRelative(0, 0)
+                value.placeRelative(valueX, valueY)
             }
         }
     }
@@ -106,3 +147,17 @@
         onClick = {}
     ).compose()
 }
+
+@PreviewWithDarkMode
+@Composable
+fun ThisMonthSavingDetailV2GoalSummaryItemLongTextPreview() {
+    // Label and value are too wide for one line, so the value appears below the label.
+    ThisMonthSavingDetailV2GoalSummaryItemListItemUiModel(
+        label = "이번 달까지 모으기로 한 저축 목표 금액",
+        value = "1,234,567,890원 / 9,876,543,210원",
+        valueTypography = BdsTypography.B16_REGULAR,
+        valueColor = BplColor.SKY100,
+        source = null,
+        onClick = {}
+    ).compose()
+}
